A recording slice keeps its analysis state as a bare int next to its beat, irregular-pulse and noise figures, and nothing ties the two together. Any code can flag a slice as analysed without recording results, or store negative counts, and the state can silently take a segment-level value that means something else here. I want a slice to record an analysis result and become analysed in one checked step, to answer plainly whether it is analysed and whether irregular pulses were found, and to be returned to the not-analysed state. Loading rows from storage must keep working unchanged.

The slice entity today is a bag of private fields with plain getters and setters. The file header says as much: only accessors exist and no setter checks its value. That is fine for the fields that only locate data, such as startAddress, empId or originPath. It is weaker for the group of fields that together describe the outcome of an analysis run: heartBeatNum, abnormalCount, noiseRate and hasAnalyzed. Those four are meant to agree with each other. Nothing in the class makes them agree.

The concrete gap is in how the state gets set. The analysis task, as I know the program, calls setHasAnalyzed(1) with a literal one after handling the noise rate from its minute info. The flag and the figures are written through separate, unrelated calls. Whether the figures were refreshed before the flag was raised depends entirely on the caller. The entity offers no single operation that means "this slice now has these results". The literal 1 also bypasses the ANALYZED constant that sits right in this class.

The field comment on hasAnalyzed names the second risk. The setter accepts any int, the class defines ANALYZEIDEL as 0 and ANALYZED as 1, and ECGSegmentData defines its own ANALYZED as 2. Today the comment is the only thing that guards against mixing them. A slice whose stored state is 2 would currently be read back as "some int", and every reader has to compare it against the right constant by hand.

I do not want to fix this by making setHasAnalyzed or the figure setters throw. The local SQL manager fills a fresh entity from the cursor through exactly those setters: setDuration, setNoiseRate, setAbnormalCount, setEmpId and so on. The state is probably read the same way, since the manager writes "hasAnalyzed" out with getHasAnalyzed. If a stored row ever holds an unexpected value, a throwing setter would turn a display oddity into a failed load of a whole segment. The zip import also sets heartBeatNum straight from a "bpm" field. So the plain setters stay as they are and keep storing whatever they are given. I document that on setHeartBeatNum, setNoiseRate and setHasAnalyzed, so a reader knows these are the raw, loading-oriented path.

The new behaviour goes next to them. applyAnalysisResult(heartBeatNum, abnormalCount, noiseRate) checks all three figures first and rejects negatives with an IllegalArgumentException. Only then does it assign the three fields and set hasAnalyzed to ANALYZED. Checking everything before assigning anything matters. A call with one bad figure must leave the slice exactly as it was, not half-updated with the flag still at its old value. The message names the offending field and value, in the form "abnormalCount must not be negative: -1". A small private static helper, requireNonNegative, produces it so the three checks read alike.

I deliberately do not add an upper bound or a relation between the figures, such as abnormalCount not exceeding heartBeatNum or noiseRate capped at 100. The class never states the unit or scale of noiseRate. heartBeatNum is filled from a "bpm" value during import, so it is probably a rate rather than a count, and comparing irregular pulses against it would be wrong. Non-negativity is the only rule that holds whatever those units turn out to be.

For reading the state, isAnalyzed() returns true only when hasAnalyzed equals ANALYZED exactly. Any other stored value counts as not analysed, including a stray segment-level 2. That is the conservative reading: a slice is only trusted as analysed when it carries this class's own constant. I also add a static isAnalyzeState(int) that accepts only ANALYZEIDEL and ANALYZED. It lets code that moves values between the segment and slice levels check a value before storing it, without the setter itself becoming strict.

The opposite transition gets markForReanalysis(), which puts the state back to ANALYZEIDEL. I considered clearing the figures at the same time, but that is not safe. heartBeatNum may come from the imported data rather than from analysis, so zeroing it would destroy information the analysis never produced. The figures therefore stay until the next applyAnalysisResult overwrites them. Because isAnalyzed() is false in the meantime, readers that gate on it will not treat them as fresh.

hasAbnormalBeats() answers the question a display most often asks: did analysis find irregular pulses here? It is gated on isAnalyzed() as well as abnormalCount > 0. Before analysis the count is whatever the row was loaded with, often the default 0 but not guaranteed. Reporting irregular pulses for a slice that has not been analysed would be misleading.

Concretely, take a slice loaded with state 0, abnormalCount 0 and noiseRate 0, and an analysis that finds beat figure 72, three irregular pulses and noise rate 5. Today the caller has to remember to set each figure and then setHasAnalyzed(1). If it forgets one setter, the slice still ends up flagged 1 with a stale figure. With applyAnalysisResult(72, 3, 5), all three fields are set, hasAnalyzed becomes 1, isAnalyzed() is true and hasAbnormalBeats() is true. If the analysis instead hands over abnormalCount -1, the call throws with "abnormalCount must not be negative: -1". heartBeatNum stays at its loaded value, noiseRate stays 0 and the state stays 0.

Second example: a row stored with hasAnalyzed 2. Loading still succeeds, because setHasAnalyzed is unchanged, and getHasAnalyzed still returns 2. isAnalyzeState(2) is false, isAnalyzed() is false and hasAbnormalBeats() is false whatever the abnormal count. Today the same row would simply be a 2 that each reader interprets on its own. Every existing call keeps compiling and returning what it returns now, from the getters used by the SQL manager and the compat helper to setHasAnalyzed(1) in the analysis task. The new methods are purely additive.

Comments must follow. The header's claim that only accessors are defined becomes false, so I rewrite that sentence. It now says the plain setters stay unchecked for loading and results go through the checked path. The hasAnalyzed field comment keeps its warning about the segment-level 2 and points at isAnalyzed, applyAnalysisResult and markForReanalysis. The analysis task would ideally switch from setHasAnalyzed(1) to applyAnalysisResult, but that is a separate step in another file. Nothing here forces it.

A test should pin down several things. applyAnalysisResult sets all three figures and the state together. A negative in any one position throws and leaves every field untouched, including the state. markForReanalysis resets only the state and keeps the figures. isAnalyzed is true for 1 and false for 0, 2 and -1. isAnalyzeState accepts exactly 0 and 1. hasAbnormalBeats is false for an unanalysed slice with a positive count, and true only once analysed with a count above zero. A last check should confirm that setHasAnalyzed(2) still stores 2 unchanged.

@@ -2,7 +2,9 @@
  * Stored slice of a recording, locating its data by start address, linking to its owning piece by
  * empId, and carrying per-slice beat, irregular-pulse, noise and analysis figures.
  * ECGSegmentData.fetchDBDataSegments loads these through the local database manager and keeps them
- * as an array. Only accessors are defined, and no setter checks its value.
+ * as an array. The plain setters do not check their values, so rows read back from storage load as
+ * they are; analysis results are meant to be recorded through applyAnalysisResult, which checks the
+ * figures and marks the slice analysed in one step.
  */
 package com.sollatix.demo.entity.ecgEntity;
 
@@ -51,9 +53,10 @@
     private int noiseRate;
 
     /**
-     * Plain int that the setter accepts unchecked; the constants below give 0 and 1, while
-     * ECGSegmentData defines its own ANALYZED as 2, so the two classes' constants must not be
-     * mixed.
+     * Analysis state of this slice, either ANALYZEIDEL (0) or ANALYZED (1) as defined below. The
+     * plain setter accepts any int unchecked so stored rows load unchanged; ECGSegmentData defines
+     * its own ANALYZED as 2, so the two classes' constants must not be mixed. Use isAnalyzed() to
+     * test the state and applyAnalysisResult / markForReanalysis to change it.
      */
     private int hasAnalyzed;
 
@@ -66,6 +69,23 @@
      * 分析完毕
      */
     public static final int ANALYZED=1;
+
+    /**
+     * Tells whether the given value is one of this class's own analysis states. A segment-level
+     * value such as ECGSegmentData's ANALYZED (2) is not a valid slice state.
+     *
+     * @param state value to test
+     * @return true for ANALYZEIDEL or ANALYZED
+     */
+    public static boolean isAnalyzeState(int state) {
+        return state == ANALYZEIDEL || state == ANALYZED;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 
     public int getAbnormalCount() {
         return abnormalCount;
@@ -75,6 +95,17 @@
         this.abnormalCount = abnormalCount;
     }
 
+    /**
+     * Tells whether analysis of this slice found irregular pulses. A slice that has not been
+     * analysed yet reports false even if an abnormal count was stored, because the count is only
+     * meaningful once the analysis has finished.
+     *
+     * @return true when the slice is analysed and its abnormal count is above zero
+     */
+    public boolean hasAbnormalBeats() {
+        return isAnalyzed() && abnormalCount > 0;
+    }
+
     public long getEmpId() {
         return empId;
     }
@@ -87,6 +118,10 @@
         return heartBeatNum;
     }
 
+    /**
+     * Stores the beat figure as given, without checks and without touching the analysis state.
+     * Results of an analysis run should go through applyAnalysisResult instead.
+     */
     public void setHeartBeatNum(int heartBeatNum) {
         this.heartBeatNum = heartBeatNum;
     }
@@ -138,6 +173,10 @@
         return noiseRate;
     }
 
+    /**
+     * Stores the noise rate as given, without checks and without touching the analysis state.
+     * Results of an analysis run should go through applyAnalysisResult instead.
+     */
     public void setNoiseRate(int noiseRate) {
         this.noiseRate = noiseRate;
     }
@@ -146,7 +185,48 @@
         return hasAnalyzed;
     }
 
+    /**
+     * @return true only when the state is exactly ANALYZED; any other stored value, including a
+     * segment-level state, counts as not analysed
+     */
+    public boolean isAnalyzed() {
+        return hasAnalyzed == ANALYZED;
+    }
+
+    /**
+     * Stores the state as given, without checks, so values read back from storage load unchanged.
+     * Code that finishes an analysis should use applyAnalysisResult rather than setting 1 here.
+     */
     public void setHasAnalyzed(int hasAnalyzed) {
         this.hasAnalyzed = hasAnalyzed;
     }
+
+    /**
+     * Records the figures produced by analysing this slice and marks it ANALYZED in one step, so a
+     * slice is never flagged as analysed while still carrying figures from before the run. All
+     * three figures are checked first; if any is negative nothing is changed.
+     *
+     * @param heartBeatNum  beat figure found for the slice
+     * @param abnormalCount number of irregular pulses found
+     * @param noiseRate     noise rate found
+     * @throws IllegalArgumentException if any figure is negative
+     */
+    public void applyAnalysisResult(int heartBeatNum, int abnormalCount, int noiseRate) {
+        requireNonNegative(heartBeatNum, "heartBeatNum");
+        requireNonNegative(abnormalCount, "abnormalCount");
+        requireNonNegative(noiseRate, "noiseRate");
+        this.heartBeatNum = heartBeatNum;
+        this.abnormalCount = abnormalCount;
+        this.noiseRate = noiseRate;
+        this.hasAnalyzed = ANALYZED;
+    }
+
+    /**
+     * Returns the slice to ANALYZEIDEL so it counts as not analysed again. The stored figures are
+     * kept until a new result is applied, since the beat figure may come from imported data rather
+     * than from the analysis.
+     */
+    public void markForReanalysis() {
+        this.hasAnalyzed = ANALYZEIDEL;
+    }
 }
